The bind method checks each required child with a labelled block, a shared missingId variable and a break. The same steps (look up, test for null, record the name, break out) are written once for every child. The code is longer than it needs to be, and adding a child to the layout means copying the whole pattern again. A slip in the recorded name would also produce a misleading error. The lookups should read as plain assignments. The exception type, the message text, the order of checks and the resulting binding must stay exactly as they are today.

Right now bind wraps its whole body in a labelled block called missingView. Inside it, each required child goes through the same motions. It calls findViewById on the passed view, tests the result against null, assigns a string to missingId and breaks out of the block. Only if both lookups succeed does it reach the return inside the block. Any break falls through to a single throw after the block, which builds a NullPointerException from "Missing required view with ID: " concatenated with missingId. The control flow is correct, but it is scattered. The reader has to follow a label, a mutable local and a throw that sits some distance away from the check that triggered it.

The duplication is the real problem. The food_category_view check and the root_view check are the same five lines with a different id and a different name. Adding a third child to this layout means copying them again. It also means remembering to assign missingId before the break, or the compiler complains about an unassigned variable on the throw path. The name recorded in missingId is also kept apart from the id it describes. That makes it easy to copy a block and forget to update the string.

I want a small private static generic helper. It takes the root view, an id and the field name, calls findViewById, throws the same NullPointerException with the same concatenated message when the result is null, and otherwise returns the view. bind then becomes two assignments and the existing return. The label, missingId and the trailing throw all go away. I am annotating the id parameter with IdRes, which needs one new import from androidx.annotation. That library is already used for NonNull and Nullable. I am also adding a sentence to the file header saying that the required children share one lookup path.

An alternative the code itself suggests is to keep the labelled block and simply tidy it. But the label exists only to get a single throw site. A helper that throws at the point of failure gives the same single source of the message text with less machinery. Another option is to return null from the helper and keep the null checks in bind. That would keep most of the duplication. Throwing from the helper is what actually removes it.

Behaviour has to stay identical, so the details matter. The order of lookups stays the same: food_category_view first, then root_view. A view missing both children therefore still reports foodCategoryView. The exception type stays NullPointerException, and the message is still built with concat on the same prefix. For a root with no food_category_view, both old and new code throw with the text "Missing required view with ID: foodCategoryView". For a root with that child present but no root_view, both throw "Missing required view with ID: rootView". When both children exist, the constructor still receives the parameter cast to LinearLayout, the found TextView and the found LinearLayout, in that order.

There is one subtle point about type checks. In the current code, assigning the generic result of findViewById to a TextView local inserts a cast at that assignment. If the id belongs to a view of another type, a ClassCastException is thrown there. With the helper, T is erased inside the method. The cast is inferred from the assignment target, so it still happens at the call site in bind. A mismatched type therefore still fails with a ClassCastException, not with the NullPointerException, exactly as before. The explicit cast of the parameter to LinearLayout in the return is unchanged.

The comments about rootView_ still hold. The local keeps its underscore name to avoid clashing with the parameter, and the error text still uses "rootView". I am keeping both comments, only dedented, because the enclosing block is gone. The field comment about findViewById matching the view it is called on also stays true, since the helper calls findViewById on the same object. Nothing about inflate, getRoot, the constructor or the public fields changes. The adapter that inflates this binding and reads foodCategoryView and rootView gets the same objects it gets today.

What else needs checking: nothing outside bind should depend on the label or on missingId, since both are local. The helper is private, so no public surface changes. No caller can reach it, and the binding's observable contract stays the same. The new import only adds an annotation with no runtime effect.

A test should pin down the three outcomes of bind. With both children present, the fields must reference the found views and getRoot must return the passed view. With only the text view missing, the NullPointerException message must end in foodCategoryView. With only root_view missing, it must end in rootView. A fourth case could place root_view on the layout root itself and assert that rootView and getRoot are the same object, which the field comment already promises.

@@ -2,7 +2,8 @@
  * Binds the adapter_add_food_category_layout layout, exposing a food-category text view and an
  * inner LinearLayout found by id root_view. Because the public name rootView belongs to that inner
  * view, the bound root is kept in rootLayout and returned by getRoot. Both inflate overloads end
- * in bind, which throws if either child is absent.
+ * in bind, which throws if either child is absent. Each required child goes through one shared
+ * lookup that names the missing field in the exception message.
  */
 package com.ralmevio.reduceweight.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -62,27 +64,30 @@
 
   @NonNull
   public static AdapterAddFoodCategoryLayoutBinding bind(@NonNull View rootView) {
-    String missingId;
-    missingView: {
-      TextView foodCategoryView = rootView.findViewById(R.id.food_category_view);
-      if (foodCategoryView == null) {
-        missingId = "foodCategoryView";
-        break missingView;
-      }
+    TextView foodCategoryView =
+        requireView(rootView, R.id.food_category_view, "foodCategoryView");
 
-      // The underscore avoids clashing with the parameter rootView; the error text still uses the
-      // field name "rootView".
-      LinearLayout rootView_ = rootView.findViewById(R.id.root_view);
-      if (rootView_ == null) {
-        missingId = "rootView";
-        break missingView;
-      }
+    // The underscore avoids clashing with the parameter rootView; the error text still uses the
+    // field name "rootView".
+    LinearLayout rootView_ = requireView(rootView, R.id.root_view, "rootView");
 
-      // The parameter, cast to LinearLayout, becomes rootLayout, while rootView_ becomes the
-      // public rootView field.
-      return new AdapterAddFoodCategoryLayoutBinding((LinearLayout) rootView, foodCategoryView,
-          rootView_);
+    // The parameter, cast to LinearLayout, becomes rootLayout, while rootView_ becomes the
+    // public rootView field.
+    return new AdapterAddFoodCategoryLayoutBinding((LinearLayout) rootView, foodCategoryView,
+        rootView_);
+  }
+
+  /**
+   * Finds the view with the given id under (or at) rootView, throwing a NullPointerException
+   * that names the field when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+      @NonNull String name) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
